Calling builder() a second time on the same AlertDialog instance, which happens when a screen keeps one instance in a field and rebuilds it, leaves the earlier dialog on screen with nothing able to close it. isShowing() and dismiss() only see the newest dialog. The old dialog's buttons close the newest dialog instead of their own. A listener that rebuilds and shows a follow-up prompt on the same instance therefore has that prompt closed at once, while the old prompt stays open. Rebuilding should close the previous dialog, and each button should only ever close the dialog it belongs to.

The dialog is created inside builder(). Each call inflates a fresh layout, looks up fresh title, message, button and divider views, hides them through setGone(), and assigns a brand new Dialog to the dialog field. Nothing checks whether the field already held a dialog. Whatever was there before is simply overwritten, even if it is on screen at that moment.

Overwriting the field matters because everything else in the class works through it. isShowing() and dismiss() read the field. setCancelable() and show() act on the field. Most importantly, the click handlers that setPositiveButton and setNegativeButton install do not remember which dialog they were made for. They call dialog.dismiss() at click time, so they reach whatever the field points to when the user taps, not the dialog that contains the button.

Take a plain rebuild first. builder() produces dialog A and show() puts it on screen. Later the same instance runs builder() again, producing B, which is now in the field. A is still showing. A later dismiss() on the instance closes B, or does nothing if B was never shown, and leaves A open. isShowing() reports on B. Tapping "确定" on A runs the listener and then dismisses B, so A does not go away either. Only back or an outside tap can close A, and only if it is cancelable. If the activity finishes first, A's window is leaked. One screen in the program keeps an AlertDialog in a field, calls builder() on it and later dismiss() on it, which is exactly the pattern that runs into this.

The worse case is a listener that reuses the instance. Suppose the positive listener on A builds a follow-up prompt with builder().setTitle(...).setMsg(...).show(). Today the listener runs and creates and shows B, and the handler then calls dialog.dismiss(). By then the field is B, so the follow-up prompt vanishes the moment it appears and A stays on screen. The user sees the tap do nothing at all.

There are two distinct causes, and both need fixing. First, builder() abandons the old dialog instead of closing it. Second, the button handlers bind late to the field instead of early to their own dialog. Fixing only the first still leaves the listener case broken: even if builder() closes A, the handler's dismiss afterwards would still hit B. Fixing only the second closes A correctly in the listener case, but an ordinary rebuild would still leave A orphaned on screen.

For builder(), I close the existing dialog before creating the new one whenever the field is not null. Dismissing a Dialog that is not showing does nothing, so I need no extra isShowing check. Because the instance can only track one dialog, closing the superseded one is the only behaviour consistent with isShowing() and dismiss(). Anyone who really wants two prompts stacked already creates two AlertDialog objects, as several call sites do with new AlertDialog(context).builder().

The alternative that the class half suggests is to make builder() idempotent: reuse the existing Dialog and views and just call setGone() again. I reject that. It would keep A's cancelable setting into the next prompt, and it would hide the contents of a dialog that is still visible until the caller gets around to show(). It would also change what "builder() gives a fresh dialog" means for callers that rely on it. Creating a new dialog and closing the old one keeps the current contract intact.

For the buttons, each handler needs to capture the dialog that exists when the button is configured. Since setPositiveButton and setNegativeButton would need the same capture, I move their shared body into one private helper. It takes the button, the text and the listener, remembers the current dialog in a final local, sets the text, and installs a handler that runs the listener if there is one and then dismisses the captured dialog. The two public setters keep their signatures and still set their own flag before delegating, so every chain in the program compiles and behaves as before. The default "确定" that show() adds when no button was set goes through setPositiveButton as well, so it also binds to the current dialog.

The order inside the handler stays the same: listener first, dismissal afterwards. That ordering is documented and callers may rely on the dialog still being open while their listener runs. For example, an isShowing() check made from inside the listener still reports true, which keeps a network-error path from stacking a second prompt during a retry.

Now the same two examples under the new lines. In the plain rebuild, the second builder() dismisses A before creating B. A's buttons, if a tap was already queued, dismiss A, which is harmless. dismiss() and isShowing() on the instance refer to B, and nothing is left orphaned. In the listener case, the handler on A runs the listener. The listener's builder() dismisses A and then creates and shows B. The handler's final dismiss targets the captured A, which is already closed, so it does nothing and B stays on screen as intended.

One case keeps today's behaviour, and I leave it alone on purpose. A listener that calls setGone() and show() on the same dialog, without builder(), still gets that dialog closed by the handler afterwards, because the captured dialog and the current one are the same object. That follows from the documented listener-then-close order, and changing it would be a separate decision.

Besides the code, several comments become false or incomplete. The file header says builder() inflates the layout and that every button closes "the dialog". It should say that a repeated builder() closes the previous dialog and that a button closes its own. The field comment on dialog should say that it always holds the newest dialog and that a rebuild closes the one it replaces. The javadoc on setPositiveButton should say the button closes the dialog it belongs to. I also add a short note to isShowing() and dismiss() making clear that they act on the dialog from the latest builder().

A test should pin down three things, using Robolectric or an instrumented run. First, after builder() and show() followed by a second builder(), the first Dialog reports not showing. Second, clicking the first dialog's positive button, with a listener that runs builder().setMsg("x").show() on the same instance, leaves the instance reporting isShowing() true. Third, a single build, show and click still runs the listener exactly once before the dialog closes, with a null listener still closing it. It should also check that show() with no buttons set still produces a working "确定".

@@ -1,8 +1,10 @@
 /*
- * A chainable prompt dialog. builder() inflates the layout and hides every part. Each setter
- * reveals only what it sets and records which buttons were set, and show() applies those flags to
- * the buttons and the divider before showing the dialog at 85% of the screen width. Every button
- * runs its own listener and then closes the dialog.
+ * A chainable prompt dialog. builder() inflates the layout and hides every part; calling it again
+ * on the same instance first closes the dialog it replaces, so no earlier window is left behind.
+ * Each setter reveals only what it sets and records which buttons were set, and show() applies
+ * those flags to the buttons and the divider before showing the dialog at 85% of the screen
+ * width. Every button runs its own listener and then closes the dialog it belongs to, never a
+ * dialog built later on the same instance.
  */
 package com.galrevia.zg.wh.zhc.weiget;
 
@@ -25,7 +27,9 @@
     private final Context context;
     /**
      * Null until builder() runs, so every setter and show() need builder() first; isShowing and
-     * dismiss check for null instead.
+     * dismiss check for null instead. Always the dialog of the latest builder(): a repeated
+     * builder() closes the one held here before replacing it, because once replaced it could no
+     * longer be reached through isShowing or dismiss.
      */
     private Dialog dialog;
     private TextView txt_title;
@@ -44,6 +48,12 @@
     }
 
     public AlertDialog builder() {
+        // A second builder() on the same instance replaces the dialog below. Close the previous
+        // one first: once the field points at the new dialog, isShowing() and dismiss() can no
+        // longer reach it, and its window would stay open until the activity is gone.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.weiget_alert_dialog, null);
         txt_title = view.findViewById(R.id.txt_title);
         txt_msg = view.findViewById(R.id.txt_msg);
@@ -90,37 +100,38 @@
     }
 
     /**
-     * The caller's listener runs first and the dialog closes afterwards, even when the listener is
-     * null.
+     * The caller's listener runs first and the dialog the button belongs to closes afterwards,
+     * even when the listener is null.
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        btn_pos.setText(text);
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_pos, text, listener);
+        return this;
+    }
+
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        bindButton(btn_neg, text, listener);
+        return this;
+    }
+
+    /**
+     * Sets the text and click handling of one button. The handler keeps the dialog that exists
+     * now, so a later builder() on this instance, even one run from inside the listener, cannot
+     * make this button close the newer dialog instead of its own.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        final Dialog owner = dialog;
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
-        return this;
-    }
-
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        btn_neg.setText(text);
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
     }
 
     public void show() {
@@ -137,6 +148,10 @@
         fitWidth(dialog);
     }
 
+    /**
+     * isShowing and dismiss act on the dialog of the latest builder(); earlier ones have already
+     * been closed by that call.
+     */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
